A hand-edited client settings file with an unparseable transferRange, such as "abc", an empty value or "12.5", throws away every setting in the file. That includes offline changes still waiting for the server. Only the bad value should fall back to its default.

Today load() reads every key inside one try block. The boolean keys go through flag(), which cannot fail, because Boolean.parseBoolean treats anything unrecognised as false. transferRange is different: it goes straight into Integer.parseInt. If that throws, the catch prints the stack trace and returns Saved(ModSettingsValues.DEFAULT, false). So one bad number resets quickStackEnabled, depositAllEnabled, autoCompactionEnabled and particlesEnabled to their defaults. It also clears pendingServerApply, which means an offline choice is never merged on the next server reply. The file is plain properties in the config folder and is meant to be edited by hand, so a typo there is likely. The catch-all is meant for a file that cannot be read, not for one bad value.

The fix follows the pattern flag() already uses: a small per-key reader that returns the fallback when the key is missing. Here it also returns the fallback when the value is not an integer. I catch only NumberFormatException inside that reader, so real I/O failures still reach the outer catch and behave as before. I leave range clamping alone. The caller already normalizes values before saving, and a valid but odd number is not what this change is about. The stored format and key names stay the same, so files written by save() load exactly as they do now.

Example: a file with quickStackEnabled=false, transferRange=abc and pendingServerApply=true. Today that loads as Saved(DEFAULT, false) and prints a trace. With the new reader it loads quickStackEnabled false, the default transferRange, the other flags as stored and pendingServerApply true. A file with transferRange=" 12 " still gives 12, because of the trim. A missing transferRange still gives the default, as before.

The load() doc comment currently only mentions missing keys, so I extend it to cover malformed numbers. A test should write the file directly with a bad transferRange and a non-default flag plus pending=true. It should then assert that load() keeps the flag and the pending marker while using the default range.

@@ -32,7 +32,8 @@
 
     /**
      * A missing file gives the defaults with nothing pending, and so does a file that cannot be
-     * read (the failure is only printed). A missing key keeps its default.
+     * read (the failure is only printed). A missing key keeps its default, and so does a
+     * transferRange that is not a whole number; the other keys are still read from the file.
      */
     static Saved load() {
         Path path = path();
@@ -48,7 +49,7 @@
                     flag(props, "depositAllEnabled", defaults.depositAllEnabled()),
                     flag(props, "autoCompactionEnabled", defaults.autoCompactionEnabled()),
                     flag(props, "particlesEnabled", defaults.particlesEnabled()),
-                    Integer.parseInt(props.getProperty("transferRange", String.valueOf(defaults.transferRange())).trim())),
+                    number(props, "transferRange", defaults.transferRange())),
                     flag(props, "pendingServerApply", false));
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +60,21 @@
     private static boolean flag(Properties props, String key, boolean fallback) {
         String value = props.getProperty(key);
         return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * A missing or malformed value gives the fallback, so one bad entry does not reset the rest.
+     */
+    private static int number(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
